Edge only hands out its source and target. Any code that walks a node's edges and needs "the node at the other end", or needs to know whether an edge touches a node, joins two given nodes, or loops back onto its own start, has to rebuild that logic from `getSource`/`getTarget` and ID comparisons each time. That is easy to get wrong, especially for reversed edges and self-loops. Edge should answer these endpoint questions itself, comparing nodes by ID as the rest of the model does. It should also fail clearly when asked for the opposite end from a node that is not on the edge.

Edge is small. It holds an `id`, a `source` and a `target` node, two direction flags and a map of user objects. The only way to ask about its endpoints is through `getSource()` and `getTarget()`. Every structural question about an edge relative to a node has to be answered by the caller. Typical questions are "which node is on the other side from here?", "does this edge touch this node?" and "does it join these two nodes?".

That matters in a layouter. The common loops walk the incoming and outgoing edges of a node and step to the neighbour. They also check for two-cycles and self-loops while breaking cycles. I know of code in the node class that compares endpoints with `e.getTarget().getID().equals(trg.getID())`, so nodes are identified by their ID, not by object identity. Anyone writing an "other end" helper inline has to remember that convention. They also have to remember the self-loop case and what to do when the node is not on the edge at all. These rules belong with the edge.

I want four queries on Edge. `isIncidentTo(Node)` tells whether a node is the source or the target. `getOpposite(Node)` returns the far endpoint. `isSelfLoop()` tells whether the source and the target are the same node. `connects(Node, Node)` tells whether the edge joins two nodes in either direction. All of them rest on one private static helper, `sameNode`. It treats two nodes as equal when they are the same reference or when their `getID()` values are equal. That follows the convention the node class already uses, so a freshly built node with the same ID still counts as the same endpoint.

I could compare with `==` instead. It is simpler, but it would quietly disagree with the ID-based comparison used elsewhere in the model. I could also put these helpers on Node, as "edge to this neighbour" style methods, but the question is really about the edge's two ends. Edge already owns `source` and `target` directly, so the logic sits most naturally here. I make the new public methods `final` like the existing accessors `getSource`, `getTarget`, `isCorrectDirection` and `isSymmetric`. Subclasses should not change what an endpoint means.

For `getOpposite` the order of checks matters. I test the source first and return the target, then test the target and return the source. For a self-loop both tests match, and the first one returns `target`, which is the same node that was passed in. That is the natural answer for a loop. If neither end matches, the method throws `IllegalArgumentException`. Returning null would push a silent failure into the caller's traversal. The message names the node's ID and the edge's `id`. For a null argument it prints "null" instead of dereferencing it.

Here is an example. Take an edge with `id` 3 from node "a" to node "b". Today a caller that holds node "a" has to write the source/target comparison itself to reach "b". With the new lines, `getOpposite(a)` returns b and `getOpposite(b)` returns a. `getOpposite(c)` throws with the message "node c is not an endpoint of edge 3", assuming the ID prints as c. `isIncidentTo(c)` is false, `connects(a, b)` and `connects(b, a)` are both true, and `isSelfLoop()` is false.

Now take a second edge from "a" to "a". `isSelfLoop()` is true, `getOpposite(a)` returns a, and `connects(a, a)` is true.

`connects` deliberately ignores direction. After the graph reverses an edge, the replacement edge runs from the old target to the old source and carries the inverted `correctDirection` flag. A question like "is there an edge between these two nodes" should still be answered yes. Callers that care about orientation already have `getSource`, `getTarget` and `isCorrectDirection`. I mention `isCorrectDirection` in the Javadoc of `connects` so the distinction is explicit.

Null handling is kept to what the helper needs to be total. `sameNode` returns true if both references are identical, which covers two nulls, and false if only one is null. Otherwise it calls `a.getID().equals(b.getID())`. So `isIncidentTo(null)` is false and `connects(null, b)` is false, and neither throws a NullPointerException. I assume `getID()` itself never returns null, which is probably so given that the node class calls `equals` on it directly. Nothing existing changes. `toString`, the flags, the user-object methods and the constructor stay as they are, and the callers that use `getSource`, `getTarget`, `getId` and the flags keep the same results.

The changes touch three places. The endpoint queries that take a node go right after `getTarget`. `isSelfLoop` and `connects` go after `isSymmetric`, next to the other structural properties. The private helper goes just before the field declarations. No imports are needed, because everything uses `Node`, which is already referenced, and `IllegalArgumentException` from `java.lang`.

A test should pin down several things. `getOpposite` must return the other endpoint from both ends. It must return the node itself for a self-loop and throw `IllegalArgumentException` for an unrelated node and for null. `isIncidentTo` must be true for both ends and false otherwise. `connects` must hold in both argument orders but not for a pair where only one node matches. `isSelfLoop` must be false for a normal edge and true for a loop. One more check is worth having: a reversed edge produced by the graph still `connects` the same two nodes, and its `getOpposite` from the old target yields the old source.

@@ -30,6 +30,32 @@
 	}
 
 	/**
+	 * Returns true if the given node is the source or the target of this Edge.
+	 * Nodes are compared by their ID, as elsewhere in the model.
+	 */
+	public final boolean isIncidentTo(Node node) {
+		return sameNode(source, node) || sameNode(target, node);
+	}
+
+	/**
+	 * Returns the endpoint at the other end of this Edge as seen from the given node:
+	 * the target if the node is the source and vice versa. For a self-loop the node
+	 * itself is returned.
+	 *
+	 * @throws IllegalArgumentException if the node is not an endpoint of this Edge
+	 */
+	public final Node getOpposite(Node node) {
+		if (sameNode(source, node)) {
+			return target;
+		}
+		if (sameNode(target, node)) {
+			return source;
+		}
+		throw new IllegalArgumentException("node " + (node == null ? null : node.getID())
+				+ " is not an endpoint of edge " + id);
+	}
+
+	/**
 	 * switchDirection sets the opposite of the old edge's flag on the new edge.
 	 */
 	public final void setCorrectDirection(boolean isCorrectDirection) {
@@ -48,6 +74,20 @@
 	/** is this edge part of a two-cycle**/
 	public final boolean isSymmetric() {
 		return isSymmetric;
+	}
+
+	/** does this edge start and end at the same node**/
+	public final boolean isSelfLoop() {
+		return sameNode(source, target);
+	}
+
+	/**
+	 * Returns true if this Edge joins the two given nodes, in either direction.
+	 * Use isCorrectDirection to find out which way it is meant to point.
+	 */
+	public final boolean connects(Node a, Node b) {
+		return (sameNode(source, a) && sameNode(target, b))
+				|| (sameNode(source, b) && sameNode(target, a));
 	}
 	
 	  /** Set user object with a key. **/
@@ -91,6 +131,17 @@
 		return b.toString();
 	}
 
+	/** Two nodes are the same if they are the same object or share an ID. **/
+	private static boolean sameNode(Node a, Node b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getID().equals(b.getID());
+	}
+
 	// should not change
 	private final int id;
 
